When a reply reports "success" but the listener throws while processing it, the chain of indexed requests stops dead. No completion message goes to the handler and no further index is tried, so whoever waits for the result waits for nothing. A reply that is turned down, or a request that fails on the network, already leads on to the next index. A reply that breaks processing should do the same, so that one bad source cannot hide the good ones behind it. Accepted replies, refused replies and network failures must keep behaving as they do now.

The chain is meant to walk through indexes until one reply is good enough. For a reply whose message field equals "success", handleResponse makes the final call: true sends message 101 to the listener's handler, false requests currentIndex + 1. A network failure also requests currentIndex + 1, and so does the fallback at the end of onSuccess. Each of these outcomes either finishes the chain or moves it along.

One outcome does neither. The call to handleResponse sits in the same try block as the completion signal and the follow-up request, and the catch for that block leaves the method quietly. The comment there says as much: an exception from handleResponse or request ends the chain without requesting another index. These two sources of failure deserve different treatment. If handleResponse throws, this particular reply is unusable, which says nothing about the next index. If request throws, the attempt to move on has itself failed, and there is nothing sensible left to do at this point.

Take a handler with currentIndex 2 and a reply that says "success" but lacks something handleResponse needs, so that it throws. Under the present lines the exception lands in the catch for e3, request is never called, and the handler gets nothing. Under the new lines the exception is turned into a refusal, the else branch runs, and the listener is asked for index 3. Compare a reply at the same index for which handleResponse returns true: the handler, when there is one, gets message 101 before and after, and no further index is requested.

The narrowest cure is to give the handleResponse call a guard of its own that maps an exception to false. I put it in a small private method, acceptsResponse, so the decision in onSuccess stays a plain two-way branch. An exception then means exactly what a false result means, and no third path has to be kept in step with the others.

The tempting alternative is to call request from the existing catch for e3. That would be wrong, because the same catch also covers the request made after a refusal. If that request threw, the catch would ask for the same index a second time, and a second exception would then escape from onSuccess where today it is swallowed. Separating the two calls avoids the double attempt. Dropping the return from the catch so that it falls through to the shared fallback has the same flaw.

I keep the outer try around the branch on purpose. It still absorbs an exception from the next request in this branch, and one from signalling completion, just as it does now. The fallback at the end of onSuccess and onFailure call request without such a guard, and I leave that difference alone: widening or narrowing it would change what the network layer sees, and the stalled chain does not require it. The comment above the try has to change, since it would otherwise still claim that a handleResponse exception ends the chain, and the class comment should say that such an exception counts as a refusal.

With the decision reduced to two outcomes, I also name them. signalCompletion holds the null check on the handler and the send of message 101, unchanged. requestNextIndex holds the currentIndex + 1 step, which is otherwise written out three times. The rule that every unsuccessful outcome advances by exactly one is what this fix leans on, so it is worth having in a single place. All three methods are private, so nothing changes for code that constructs or calls this class.

Two points depend on the listener and still have to be checked. The first is what request does with an index past the last source; it probably stops or reports there, because repeated network failures already drive the chain to that point, and replies that throw will now reach it the same way. The second is whether handleResponse can store part of a reply before it throws. If it can, a later index would run over that partial state, though probably it would simply overwrite it.

A test should pin down the throwing case first: with currentIndex 2 and a "success" reply that makes handleResponse throw, request is called once with 3 and the handler receives nothing. Beside it belong the neighbours that must not move: an accepted reply sends 101 and requests nothing, a refused one requests 3, and onFailure requests 3. One more case is worth having: when request itself throws after a refusal, it is called only once and onSuccess returns normally.

@@ -2,8 +2,8 @@
  * Handles the outcome of one request in an indexed chain driven by MenuItemClickListener. A
  * success counts only when the config is enabled, its path text parses as JSON and its "message"
  * field equals "success". Then handleResponse decides whether to signal completion with message
- * 101 to the listener's handler or to try the next index. Every other outcome, including network
- * failure, requests currentIndex + 1.
+ * 101 to the listener's handler or to try the next index; an exception thrown by it counts as a
+ * refusal. Every other outcome, including network failure, requests currentIndex + 1.
  */
 package app.network;
 
@@ -29,6 +29,32 @@
         this.currentIndex = i;
     }
 
+    /**
+     * Lets the listener judge a response that reports success. An exception while it does so
+     * counts as a refusal, so that one unusable response does not end the chain.
+     */
+    private boolean acceptsResponse(JSONObject response) {
+        try {
+            return MenuItemClickListener.handleResponse(this.listener, response);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void signalCompletion() {
+        Handler handler = this.listener.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Moves the chain on to the index after the one this handler answers.
+     */
+    private void requestNextIndex() {
+        this.listener.request(this.currentIndex + 1);
+    }
+
     @Override
     public final void onSuccess(net.request.HttpRequest requestInfo, HttpConfig config) {
         JSONObject jSONObject;
@@ -47,16 +73,13 @@
                 } catch (Exception e2) {
                 }
                 if ("success".equals(message)) {
-                    // An exception from handleResponse or request ends the chain here without
-                    // requesting another index.
+                    // A response that is refused or cannot be handled moves the chain on. Only an
+                    // exception from signalling or from the next request ends it here.
                     try {
-                        if (MenuItemClickListener.handleResponse(this.listener, jSONObject)) {
-                            Handler handler = this.listener.handler;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(101);
-                            }
+                        if (acceptsResponse(jSONObject)) {
+                            signalCompletion();
                         } else {
-                            this.listener.request(this.currentIndex + 1);
+                            requestNextIndex();
                         }
                         return;
                     } catch (Exception e3) {
@@ -67,11 +90,11 @@
         }
 
         // Fall back to the next index
-        this.listener.request(this.currentIndex + 1);
+        requestNextIndex();
     }
 
     @Override
     public final void onFailure(net.request.HttpRequest requestInfo, IOException e) {
-        this.listener.request(this.currentIndex + 1);
+        requestNextIndex();
     }
 }
